The code that writes the finished screen as JSON uses a few clumsy constructs. Error messages are joined by repeatedly concatenating immutable strings in a loop. The finish forward's header text is fetched twice even though it already sits in a local variable. A non-empty check is spelled as a length comparison. A null-or-text fallback is written as a hand-rolled ternary. The output should stay exactly as it is, but these spots should use the plain standard idioms, so the method reads straight through and does no needless string copying.

The method that renders the finished screen does four small things in an awkward way. Each of them is easy to read past, and none of them adds meaning. I want to replace each with the usual standard-library idiom and keep the JSON that reaches the browser unchanged.

The biggest one is the message join. Today `exceptionDisplay` starts as an empty String. For every `Message2` returned by `ir.findMessages(4, null)` it is reassigned twice: once via `concat("<br>")` when it is already non-empty, and once via `concat(msg.text)`. Each `concat` with a non-empty argument creates a fresh string and copies everything collected so far. The loop therefore copies quadratically, and the reassignment hides what is simply "append with a separator". A `StringBuilder` named for what it holds says this directly. The finished String `exceptionDisplay` is then taken from it once, just before the existing `DataUtils.isAnyEmpty` check, so that check and the `addErrorMessage` call keep their current form.

I considered a `StringJoiner` or `String.join` over the texts, because a joiner is the more obvious tool for a separator. Both behave differently in one corner case, though. The present loop only writes `<br>` when something has already been collected, so leading messages with empty text produce no separator. With texts "", "A" the old loop yields "A", while a joiner yields "<br>A". Texts "A", "", "B" give "A<br><br>B" in the old loop. To keep that exact output, I keep the same rule: append `<br>` only when `errorText.length() > 0`. An empty-text message appends nothing, so the length stays 0, which matches the old `isEmpty()` test on the concatenated string. I add a short comment saying so, so nobody "simplifies" it into a joiner later.

One narrow difference remains. `String.concat(null)` throws, while `StringBuilder.append((String) null)` appends "null". `msg.text` is typed as String, since it is passed to `concat` today. It is probably never null for messages the assertion result collects, but that still has to be checked. If it can be null, the error text would now contain "null" instead of the method failing.

The second spot is the finish forward. `header` is already read from `finish.getHeaderText()`, yet `parseJson` calls the getter a second time. Passing `header` removes the duplicate read and makes it plain that the text checked is the text parsed. The condition `header.length() > 0` becomes `!header.isEmpty()`, which is the same test written as intent. For a header like "{}" both versions set auto-forward to `finish.getIndex()` and parse "{}". For an empty header, neither touches the JSON. This assumes the getter returns the same value on both calls, which is very probably the case.

The third spot is the fallback for the login text. `(msg == null) ? "" : msg.toString()` is exactly what `Objects.toString(msg, "")` does: it returns "" for a null `LineBuffer` and the buffer's `toString()` otherwise. The existing comment about a missing login entry giving an empty text stays true. This needs `java.util.Objects` added to the imports, next to `List` and `Map`, which is the fourth and last place.

Nothing a caller sees changes. The method signature is untouched. `writeValue` still writes `DataUtils.toJson(json)` to the writer. The JSON fields (error message, autoforward, message) are set under the same conditions and with the same values.

A test should pin down the join rule rather than just the happy path. Two messages "A" and "B" must give "A<br>B". A leading empty text followed by "A" must give "A" with no separator. When `ir` is null, or when every text is empty, no error message may be added. For the forward, a non-empty header must set auto-forward and be parsed, and an empty one must leave both alone. A null login entry must still register `_finishedmsg` with an empty text, so no message appears in the JSON.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import quabedex.base.AbstractQuestion;
 import quabedex.base.AssertionResult;
@@ -89,29 +90,30 @@
 			{
 			final String header = finish.getHeaderText();
 			// Auto-forward is set only when the forward has non-empty header text.
-			if (header.length() > 0)
+			if (!header.isEmpty())
 				{
 				json.setAutoforward(finish.getIndex());
-				json.parseJson(finish.getHeaderText());
+				json.parseJson(header);
 				}
 			}
 		
-		String exceptionDisplay = "";
+		final StringBuilder errorText = new StringBuilder();
 		if (ir != null)
 			{
 			final List<Message2> messages = ir.findMessages(4, null);
 			for (final Message2 msg : messages)
 				{
 				// Messages are joined with <br>. Example: "A" and "B" give "A<br>B".
-				if (!exceptionDisplay.isEmpty())
+				// No separator is written while nothing has been collected yet.
+				if (errorText.length() > 0)
 					{
-					exceptionDisplay = exceptionDisplay.concat("<br>");
+					errorText.append("<br>");
 					}
-				exceptionDisplay = exceptionDisplay.concat(msg.text);
+				errorText.append(msg.text);
 				}
-				
 			}
 		
+		final String exceptionDisplay = errorText.toString();
 		if (!DataUtils.isAnyEmpty(exceptionDisplay))
 			{
 			json.addErrorMessage(exceptionDisplay);
@@ -119,7 +121,7 @@
 
 		final LineBuffer msg = access.findLogin(sid, "finished.msg");
 		// A missing login entry gives an empty text, registered under _finishedmsg.
-		final BaseText finishedMessage = sv.addEntry("_finishedmsg", (msg == null) ? "" : msg.toString());
+		final BaseText finishedMessage = sv.addEntry("_finishedmsg", Objects.toString(msg, ""));
 		// onLoad runs before the value is read, so the text is read after loading.
 		finishedMessage.onLoad(sv);
 
